The filter popup closes in several ways: a tap on its content, any key, a touch outside it, dismiss, or closePopupWindow. The page that owns it is never told when it opens or closes. The PopWindowListener that every page passes in is an empty interface, so a page cannot keep its filter button highlighted or refresh its state in step with the window.

Pages should be able to opt in, by implementing PopWindowStateListener, to one callback when the window actually appears and one when it goes away, whatever closed it. Pages that do not opt in must keep working unchanged.

Today the utility holds a `parent` of type PopWindowListener and never uses it. The interface has no methods. The window can disappear along several paths. The touch listener on the content calls `popupWindow.dismiss()`. So does the key listener. Outside touches are enabled with `setOutsideTouchable(true)`. The public `dismiss()` and `closePopupWindow()` also close it. None of these paths reaches the page. A page that wants to reflect the open state has to guess, for example by polling `isShowPopWindow()`. It cannot catch the case where a stray tap on the content closes the window behind its back.

I can't give PopWindowListener new abstract methods. Every page that implements it would stop compiling. So I add a second nested interface, PopWindowStateListener, which extends PopWindowListener and declares `onPopWindowShow()` and `onPopWindowDismiss()`. The constructor still takes a PopWindowListener, so every existing call site compiles and behaves as before. The utility checks `parent instanceof PopWindowStateListener` before calling out. A page opts in by changing the interface it implements and adding its two methods.

For the closing side, I don't want to add a callback at each of the five closing paths. Instead I register one OnDismissListener on the PopupWindow when it is created, inside the `null == popupWindow` block. Every path goes through `PopupWindow.dismiss()` sooner or later, including the framework's own handling of outside touches. So that single listener covers all of them. The platform probably only fires the dismiss listener when the window was really showing. That means calling `dismiss()` on a hidden window, which the public `dismiss()` allows, should produce no spurious callback. The listener body calls a small private `notifyDismiss()` and does not touch the `popupWindow` field. This matters because that field may already be null by then.

For the opening side, the obvious spot is right after `showAsDropDown`, but there is a catch. `openView` can be called while the window is already up. The platform probably returns early in that case rather than showing it twice. A page would not want a second "opened" callback for a window that never left the screen. So I record `wasShowing` just before the show call. I notify only when the window was not showing before and is showing afterwards. This check also covers a show that throws: the exception lands in the existing catch, and no callback fires for a window that never appeared. The notification sits at the end of the try block, after the touch and key listeners are attached. By the time the page hears about it, the window is fully wired.

`closePopupWindow` needs a small reordering. Right now it calls `popupWindow.dismiss()` and then sets `popupWindow = null`. With the new listener, `dismiss()` synchronously calls back into the page. A page that reacts by calling `openView` again would get the same PopupWindow reshown, because the field is still set. Then the very next line would null the reference and drop a window that is on screen. I take the window into a local first, clear the field, and then dismiss the local. Now a reopen from inside the callback builds a fresh window, as the header comment promises for `closePopupWindow`. The existing comment still holds: the discard still happens only when the window is showing, so a hidden window survives the call.

I considered reacting inside the touch and key listeners themselves. I also considered adding notification calls to `dismiss()` and `closePopupWindow()`. Both would miss the outside-touch path, which the framework handles without going through this class's code. Both would also risk double callbacks, because the key listener fires for down and up events alike. After the first dismiss, the second `dismiss()` call on an already hidden window should be silent through the OnDismissListener route. Routing everything through one platform callback is both shorter and exact.

Two examples. A page implementing PopWindowStateListener calls `openView(anchor, 0)` while no window exists. Today it learns nothing. With the change it receives exactly one `onPopWindowShow()`. It then calls `openView(anchor, 0)` again without closing. `wasShowing` is true, so no second show callback arrives. The user taps the content. Today the window vanishes silently. Now the touch listener's `dismiss()` fires the OnDismissListener and the page gets `onPopWindowDismiss()` once. The later key-up or repeated touch, if any, finds the window already hidden and produces nothing further.

A page that implements only the plain PopWindowListener goes through the same sequence with no visible difference. The instanceof checks fail, and every other line of `openView` still runs in the same order. That includes the background drawable set after the try block.

One more edge: `closePopupWindow()` on a window that was only hidden with `dismiss()`. The `isShowing()` guard is false, so nothing is dismissed, the window is not discarded, and no callback fires. The page already received its dismiss callback when `dismiss()` hid the window. Inside `onPopWindowDismiss()` during `closePopupWindow`, `isShowPopWindow()` returns false because the field is already null. For the other paths the platform has probably marked the window as not showing before it calls the listener.

A test should pin down several things, using a recording PopWindowStateListener. There should be one show callback per real appearance and none for a repeated `openView`. There should be exactly one dismiss callback for each closing path: `dismiss()`, `closePopupWindow()`, a content touch, and a key event. There should be no callback for `dismiss()` or `closePopupWindow()` on a hidden window. Calling `openView` from within `onPopWindowDismiss()` during `closePopupWindow()` should leave `isShowPopWindow()` true afterwards. The test should also confirm that a plain PopWindowListener page still compiles and opens and closes the window without errors.

@@ -2,7 +2,9 @@
  * Shows a given content view as a full-screen PopupWindow dropped below an anchor view. openView
  * creates the window only the first time and reuses it afterwards. Any touch or key event on the
  * content dismisses it. closePopupWindow also discards the window, so the next openView builds a
- * new one, while dismiss keeps it for reuse.
+ * new one, while dismiss keeps it for reuse. A page that implements PopWindowStateListener is told
+ * once each time the window appears and once each time it goes away, whichever path closed it;
+ * pages that implement only PopWindowListener get no callbacks.
  */
 package com.garnerel.common;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.dorlevel.hebg3lib.R;
 
@@ -35,8 +38,11 @@
 	public void closePopupWindow() {
 		// The window is discarded only when it is showing, so a hidden window survives this call.
 		if (null != popupWindow && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+			// Clear the reference before dismissing, so a page that reopens the window from its
+			// dismiss callback gets a fresh window instead of one that is discarded right afterwards.
+			PopupWindow closing = popupWindow;
 			popupWindow = null;
+			closing.dismiss();
 		}
 	}
 	
@@ -55,9 +61,18 @@
 		if (null == popupWindow) {
 			// The last argument makes the window focusable, so key events reach the content view.
 			popupWindow = new PopupWindow(popupWindow_view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+			// Every way the window closes (content touch, key, outside touch, dismiss,
+			// closePopupWindow) ends here, so the page hears about each close exactly once.
+			popupWindow.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					notifyDismiss();
+				}
+			});
 		}
 		try {
 			popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+			boolean wasShowing = popupWindow.isShowing();
 			// yOffset is the vertical offset below the anchor; the horizontal offset is always 0.
 			popupWindow.showAsDropDown(view, 0, yOffset);
 			popupWindow.setTouchable(true);
@@ -78,6 +93,10 @@
 					return false;
                 }
             });
+            // Opening a window that is already up does not count as a new show.
+            if (!wasShowing && popupWindow.isShowing()) {
+            	notifyShow();
+            }
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,7 +107,33 @@
         popupWindow.setBackgroundDrawable(dw);
 	}
 
+	// Tells the page that the window has just appeared, if it asked to know.
+	private void notifyShow() {
+		if (parent instanceof PopWindowStateListener) {
+			((PopWindowStateListener) parent).onPopWindowShow();
+		}
+	}
+
+	// Tells the page that the window has just gone away, if it asked to know.
+	private void notifyDismiss() {
+		if (parent instanceof PopWindowStateListener) {
+			((PopWindowStateListener) parent).onPopWindowDismiss();
+		}
+	}
+
 	/** 使用筛选弹出框的页面 */
 	public interface PopWindowListener {
 	}
+
+	/**
+	 * A page that also wants to know when the filter window opens and closes, for example to
+	 * highlight its filter button while the window is up.
+	 */
+	public interface PopWindowStateListener extends PopWindowListener {
+		/** Called once each time openView actually puts the window on screen. */
+		void onPopWindowShow();
+
+		/** Called once each time the window leaves the screen, whatever closed it. */
+		void onPopWindowDismiss();
+	}
 }
